On the disbursement screen, the first loan-usage date stops being allowed after the internal cut-off, but the rest of the screen does not follow. The picker can open on that date, the empty-field value can still point to it, and a date chosen earlier stays in the field while continue is disabled with no visible reason.

Both date fields should only open on or suggest dates they currently offer. If the chosen loan-usage date is withdrawn while the application is editable, the next refresh should empty it together with the first-instalment date that depended on it.

The cut-off rule is applied in only one place today. ralveDor drops the first entry of the installment schedule's allowed dates when cutOffInternal is true, and the picker list, the settlement listener and the continue button all read ralveDor. The default date takes a separate route: firstInstallmentMinDate returns controller.installmentSchedule.defaultDate directly, so nothing checks it against the shortened list.

That gap matters because a default date is probably often the earliest date on offer, which is exactly the one the cut-off removes. When that happens, showDatePicker hands the picker a list without the date and asks it to open on that date anyway. emptyError reads the same firstInstallmentMinDate, so the value used for an empty field points to the same unavailable day.

Take a schedule with allowed dates 4, 5 and 6 March and a default of 4 March. Before the cut-off the list and the default agree. After it, the present code gives the picker 5 and 6 March, while both the opening date and emptyError remain 4 March. I want both to become 5 March, the first date still on offer.

The second half of the problem is a date chosen before the cut-off. Suppose the user picks 4 March in time, the settlement change is requested, and the cut-off then passes. The next call of updateContinueButton finds that ralveDor no longer contains 4 March and disables the button, yet the field still shows 4 March. The screen looks complete but refuses to proceed, and the user has no hint about which field is to blame.

Names make this harder to notice. loanUsageDateInput uses firstInstallmentMinDate, and firstInstallmentDateInput uses loanUsageMinDate together with settlementDates. Each pairing has to be checked by hand, because a list and its default are separate getters with nothing tying them together. Patching only the default getter would fix the opening date, but it would leave that arrangement in place and would still not say which date was withdrawn.

I therefore want one small private value, DateOffer, that holds what an input offers at the moment of reading: the allowed dates, the preferred date and, for loan usage after the cut-off, the withdrawn date. Two getters, loanUsageDates and firstInstallmentDates, build it from the controller. They stay getters on purpose, since the cut-off has to be evaluated afresh each time and a stored offer would go stale in just the situation I am fixing. Within one loanUsageDates call, cutOffInternal is read once, so the list and the withdrawn date cannot disagree.

The suggestion rule belongs in DateOffer. The preferred date is used if the allowed list contains it; otherwise the first allowed date is used, and if there is none the result is absent. An absent Optional is nothing new for the picker or for emptyError, because both already receive Optional.fromNullable of a nullable date. A schedule whose only date is withdrawn therefore gives an empty list and no suggestion, instead of an empty list that opens on a forbidden day.

The same rule has to cover the date passed into showDatePicker. Today any present initialDate wins, including a typed date outside the list or the 4 March value left over from before the cut-off. With openingDate, such a value is used only if it is on offer, and otherwise the suggestion takes its place. I apply this to the first-instalment field too, since a picker that opens on a day it does not list is equally wrong there.

Once both inputs follow the same rules, their two DateInput objects differ only in the offer they read. I create them through one function that takes a lambda returning the current offer. An object expression inside a function suits this better than a named subclass with a constructor property: the captured lambda is in place before the DateInput constructor runs, so emptyError is safe even if that constructor should read it. Member injection and the listeners stay where the properties are initialised, because the injector is needed there, and both properties are declared as DateInput.

For the chosen date, I clear only the exact date the cut-off withdrew. Clearing everything outside the allowed list would be simpler, but a refresh could then wipe a date the user has typed and is about to correct. Such a date only disables the button today, and that should remain so. hasWithdrawn also requires that the date is no longer accepted, which keeps a schedule that lists the same day twice from losing a value that is still valid.

The first-instalment date has to go as well. refreshAfterDateChange already clears it after a settlement change, because the earlier value may not fit the new settlement. A withdrawn loan-usage date means the settlement it requested no longer stands for the user's choice, so the same reasoning applies. Both paths can share one helper that calls onReset and then sets an absent result, in the order used now.

Timing and state need some care. The clearing goes ahead of the setEnabledState calls, since onReset might also reset the enabled state, and the refresh then sets it from controller.isEditable as before. It happens only while isEditable is true, because a read-only application should keep showing the date it was made with. The absent result also notifies the loan-usage listener, but accepts returns false for an absent date, so no settlement change is requested and only the button is re-evaluated. There is no timer, so an open screen catches up at its next refresh rather than at the moment of the cut-off.

The button rule keeps its meaning: both parsed dates must be present and in their own lists. In the example, a chosen 4 March with a valid first-instalment date gives false after the cut-off under both versions; the difference is that a refresh now leaves both fields empty. A chosen 5 March survives the same refresh, and the button stays enabled as long as the first-instalment date is allowed. The presenter's constructor parameters stay as they are, so the provider that builds it is unaffected.

Tests should pin the boundary with a mocked cut-off checker. With the 4, 5 and 6 March schedule, the picker should receive 4 March as its opening date before the cut-off and 5 March after it, also when 4 March is passed in as the initial date. A refresh after the cut-off should empty both fields when 4 March is chosen, but not when 5 March is chosen, when a typed date was never on the list, or when the application is not editable. A single-date schedule should give an empty list with an absent opening date, and clearing should never call changeSettlementDate.

@@ -4,8 +4,10 @@
  * registered as sub-presenters. refreshSubPresenters then pushes amounts, maturity, rate,
  * insurance name, product lists and visibility flags to the view. Picking a loan-usage date from
  * its allowed list asks the controller to change the settlement date, and the controller's
- * callback clears the first-instalment input. Every derived value is a getter, so each call reads
- * the controller's current data rather than a cached copy.
+ * callback clears the first-instalment input. Once the internal cut-off has passed, the first
+ * loan-usage date is no longer on offer, and a refresh clears it if it had been chosen. Every
+ * derived value is a getter, so each call reads the controller's current data rather than a cached
+ * copy.
  */
 package sk.garvevex.mobile.pelvovia.disbursementdata.ui
 
@@ -56,45 +58,27 @@
 ) : ListPresenterBase<DisbursementDataView>() {
 
     /**
-     * The picker lists ralveDor, or nothing when that is null. It opens on the given date, or else
-     * on firstInstallmentMinDate.
-     */
-    val loanUsageDateInput = object : DateInput(true) {
-
-        // The empty-error value comes from the installment default date, while the picker list
-        // comes from ralveDor; the other input mirrors this with the disbursement values.
-        override val emptyError: Optional<LocalDate> get() = Optional.fromNullable(firstInstallmentMinDate)
-
-        override fun showDatePicker(initialDate: Optional<LocalDate>) {
-            pickerController.showSelectableDatePicker(this, ralveDor ?: emptyList(), if (initialDate.isPresent()) initialDate else Optional.fromNullable(firstInstallmentMinDate))
-        }
-
-    }.also {
+     * Offers the dates of the installment schedule that the internal cut-off leaves, see
+     * loanUsageDates.
+     */
+    val loanUsageDateInput: DateInput = createDateInput { loanUsageDates }.also {
 
         // Injection runs before the update listener is attached.
         dateInputInjector.injectMembers(it)
         it.addUpdateListener { date: Optional<LocalDate> ->
-            val selectedDate = date.orNull()
-            // Only a date found in the allowed list triggers a settlement change; any other date,
-            // such as a typed one outside the list, just re-evaluates the continue button.
-            if (selectedDate != null && (ralveDor ?: emptyList()).contains(selectedDate)) {
-                requestSettlementDateChange(selectedDate)
+            // Only a date on offer triggers a settlement change; an absent date or one outside the
+            // list, such as a typed one, just re-evaluates the continue button.
+            if (loanUsageDates.accepts(date)) {
+                requestSettlementDateChange(date.get())
             }
             updateContinueButton()
         }
     }
 
-    val firstInstallmentDateInput = object : DateInput(true) {
-
-        override val emptyError: Optional<LocalDate> get() = Optional.fromNullable(loanUsageMinDate)
-
-        // This picker lists the disbursement data's allowed dates and opens on the disbursement
-        // default date when no date is given.
-        override fun showDatePicker(initialDate: Optional<LocalDate>) {
-            pickerController.showSelectableDatePicker(this, settlementDates ?: emptyList(), if (initialDate.isPresent()) initialDate else Optional.fromNullable(loanUsageMinDate))
-        }
-
-    }.also {
+    /**
+     * Offers the allowed dates of the disbursement data, see firstInstallmentDates.
+     */
+    val firstInstallmentDateInput: DateInput = createDateInput { firstInstallmentDates }.also {
         dateInputInjector.injectMembers(it)
         it.addUpdateListener { _: Optional<LocalDate> -> updateContinueButton() }
     }
@@ -159,6 +143,9 @@
 
         attachedView.setLoanVisible(hasAccountsAndInsurance())
 
+        // Runs before the enabled states are set, because clearing also resets the inputs.
+        clearWithdrawnLoanUsageDate()
+
         // Both date fields can be edited only while the controller reports the application as
         // editable.
         loanUsageDateInput.setEnabledState(controller.isEditable)
@@ -174,6 +161,21 @@
      */
     override fun onItemsReady() = controller.updateClientData(ClientData(insuranceSelector.selectedProduct, accountSelector.selectedProduct, loanUsageDateInput.getDate(), firstInstallmentDateInput.getDate()))
 
+    /**
+     * Creates a required date input whose picker and empty-error value both follow the given offer.
+     * The offer is passed as a lambda, so that it is read again on each use and a cut-off that has
+     * passed in the meantime is taken into account.
+     */
+    private fun createDateInput(currentDates: () -> DateOffer): DateInput = object : DateInput(true) {
+
+        override val emptyError: Optional<LocalDate> get() = currentDates().suggestedDate
+
+        override fun showDatePicker(initialDate: Optional<LocalDate>) {
+            val dates = currentDates()
+            pickerController.showSelectableDatePicker(this, dates.allowedDates, dates.openingDate(initialDate))
+        }
+    }
+
     private fun hasAccountsAndInsurance(): Boolean = !selectableAccounts.isEmpty() && !allAccounts.isEmpty()
 
     private val allAccounts: List<BaseProduct>
@@ -198,21 +200,29 @@
     private val selectableAccounts: List<BaseProduct>
         get() = controller.secondaryProducts
 
-    private val settlementDates: List<LocalDate>?
-        get() = controller.disbursementData?.allowedDates
-
-    // after the internal cut-off the earliest date is skipped
-    private val ralveDor: List<LocalDate>?
-        get() = controller.installmentSchedule.allowedDates.filterIsInstance<LocalDate>().let { list -> if (cutOffInternal) list.drop(1) else list }
-
-    private val loanUsageMinDate: LocalDate?
-        get() = controller.disbursementData?.defaultDate
-
-    private val firstInstallmentMinDate: LocalDate?
-        get() = controller.installmentSchedule.defaultDate
-
-    /**
-     * The cut-off is checked on every access, so ralveDor can shrink between two calls. Example:
+    /**
+     * The loan-usage dates on offer right now. After the internal cut-off the first allowed date is
+     * withdrawn; the offer remembers it, so that an earlier choice of it can be recognised.
+     */
+    private val loanUsageDates: DateOffer
+        get() {
+            val schedule = controller.installmentSchedule
+            val scheduledDates = schedule.allowedDates.filterIsInstance<LocalDate>()
+            return if (cutOffInternal) {
+                DateOffer(scheduledDates.drop(1), schedule.defaultDate, withdrawnDate = scheduledDates.firstOrNull())
+            } else {
+                DateOffer(scheduledDates, schedule.defaultDate)
+            }
+        }
+
+    /**
+     * The first-instalment dates on offer; there are none while the disbursement data is missing.
+     */
+    private val firstInstallmentDates: DateOffer
+        get() = DateOffer(controller.disbursementData?.allowedDates ?: emptyList(), controller.disbursementData?.defaultDate)
+
+    /**
+     * The cut-off is checked on every access, so loanUsageDates can shrink between two calls. Example:
      * allowed dates [d1, d2, d3] become [d2, d3] once the internal cut-off has passed.
      */
     private val cutOffInternal: Boolean
@@ -229,22 +239,38 @@
     private fun requestSettlementDateChange(newSettlementDate: LocalDate) = controller.changeSettlementDate(newSettlementDate) { refreshAfterDateChange() }
 
     private fun refreshAfterDateChange() {
-        // The first-instalment input is reset and then cleared, because its earlier value may no
-        // longer fit the new settlement.
-        firstInstallmentDateInput.onReset()
+        // The earlier first-instalment date may no longer fit the new settlement.
+        clearDateInput(firstInstallmentDateInput)
+        updateContinueButton()
+    }
+
+    /**
+     * Enables the button only when each parsed date is present and in its own list. Example: a
+     * loan-usage date on offer combined with an empty first-instalment field keeps the
+     * button disabled.
+     */
+    private fun updateContinueButton() {
+        attachedView.setContinueEnabled(loanUsageDates.accepts(loanUsageDateInput.getParsedDate())
+            && firstInstallmentDates.accepts(firstInstallmentDateInput.getParsedDate()))
+    }
+
+    /**
+     * Empties both date inputs when the cut-off has withdrawn the chosen loan-usage date. The
+     * first-instalment date goes too, because it was picked for the settlement of that date. Typed
+     * dates that were never on offer stay for the user to correct, and an application that is not
+     * editable keeps its dates.
+     */
+    private fun clearWithdrawnLoanUsageDate() {
+        if (controller.isEditable && loanUsageDates.hasWithdrawn(loanUsageDateInput.getParsedDate())) {
+            clearDateInput(loanUsageDateInput)
+            clearDateInput(firstInstallmentDateInput)
+        }
+    }
+
+    private fun clearDateInput(input: DateInput) {
+        input.onReset()
         // An absent result clears the text and tells the update listeners of the change.
-        firstInstallmentDateInput.setDateResult(Optional.absent())
-        updateContinueButton()
-    }
-
-    /**
-     * Enables the button only when each parsed date is present and in its own list. Example: a
-     * loan-usage date inside ralveDor combined with an empty first-instalment field keeps the
-     * button disabled.
-     */
-    private fun updateContinueButton() {
-        attachedView.setContinueEnabled(loanUsageDateInput.getParsedDate().isPresent() && (ralveDor ?: emptyList()).contains(loanUsageDateInput.getParsedDate().orNull())
-            && firstInstallmentDateInput.getParsedDate().isPresent() && (settlementDates ?: emptyList()).contains(firstInstallmentDateInput.getParsedDate().orNull()))
+        input.setDateResult(Optional.absent())
     }
 
     /**
@@ -264,4 +290,35 @@
 
     override fun getNullViewClass(): Class<*> = DisbursementDataView::class.java
 
+    /**
+     * What one date input offers at the moment of reading. withdrawnDate is the date that the
+     * cut-off has taken out of allowedDates, or null when nothing was taken out.
+     */
+    private class DateOffer(
+        val allowedDates: List<LocalDate>,
+        private val preferredDate: LocalDate?,
+        private val withdrawnDate: LocalDate? = null
+    ) {
+
+        /**
+         * The preferred date while it is on offer, or else the first date that is. Example: with
+         * [d2, d3] on offer and d1 preferred, the suggestion is d2. It is absent when nothing is
+         * on offer.
+         */
+        val suggestedDate: Optional<LocalDate>
+            get() = Optional.fromNullable(preferredDate?.takeIf { allowedDates.contains(it) } ?: allowedDates.firstOrNull())
+
+        /**
+         * The picker opens on the given date only if it can be selected there.
+         */
+        fun openingDate(initialDate: Optional<LocalDate>): Optional<LocalDate> = if (accepts(initialDate)) initialDate else suggestedDate
+
+        fun accepts(date: Optional<LocalDate>): Boolean = date.isPresent() && allowedDates.contains(date.get())
+
+        /**
+         * True only for the very date that was taken out, not for any other date outside the list.
+         */
+        fun hasWithdrawn(date: Optional<LocalDate>): Boolean = date.isPresent() && date.get() == withdrawnDate && !accepts(date)
+    }
+
 }
